When a source offers both a preview and a full picture, stream selection for frame extraction looks only at whether the preview has enough pixels for the requested size. A preview with black bars, a cropped one, or one lying on its side next to a rotated full picture is therefore accepted, and the extracted frame is wrong. Conversely, a preview as large as the full picture is refused when the request exceeds both. The preview should be judged against the full picture: used only if its displayed shape matches, allowing for rounding, and never refused for lacking pixels the full picture lacks too.

The choice between preview and full picture rests on one comparison today. The target is computed from the full stream, turned into the displayed orientation, and compared side by side with the preview's displayed size. If neither side of the target is larger, the preview wins. The full stream serves as the basis for the target, but the preview itself is never compared with it.

That leaves out a question that matters more than resolution: whether the preview shows the same picture. Embedded thumbnails often have a fixed size such as 160x120 regardless of the photo's format, and the difference is filled with bars or cropped away. Some carry no rotation although the full picture does. In each case the pixel count can be sufficient and the frame still wrong.

A first example is a full stream of 6000x4000 without rotation, a preview of 160x120 and an exact request of 150x100. The target is 150x100, 150 is not above 160 and 100 is not above 120, so the preview is taken. A 3:2 picture fills only about 160x107 of that preview, so roughly 13 rows are something other than the photo, or the photo has been cropped to fit.

The sideways case is worse to look at. Take a full stream stored as 4000x3000 with a rotation of 90 and a preview of 160x120 with rotation 0, and an exact request of 75x100. The target is swapped to 100x75 for the stored orientation and back to 75x100 for display. Both sides fit into 160x120, so the preview is chosen, although the full picture is displayed as 3000x4000 and the preview is landscape.

The opposite mistake sits in the same comparison. If the full picture and the preview are both 1600x1200 and the exact request is 2000x1500, the preview counts as too small because 2000 is above 1600. The full stream has no more pixels to give, so the result is upscaled either way, and the probably more expensive decode gains no resolution. The real requirement is the target capped at what the full picture has.

So I judge the preview against the displayed size of the full stream in two respects. First, the needed size is the target limited on each side to the full picture, and the preview must reach that. Second, the preview must have the shape of the full picture. I keep the size check first, so a preview that is really too small still produces the existing debug message, and a mismatch of shape gets a message of its own with both sizes.

For the shape I could compare the two aspect ratios with a fixed tolerance. I prefer to fit the full picture into the preview and look at the margin that remains, because that is a quantity in pixels. Rounding to whole pixels is a fixed error in pixels, which weighs heavily in the ratio of a tiny thumbnail and hardly at all in a large one. A margin lets me state both parts of the tolerance plainly: one pixel is always accepted, and beyond that two percent of the side in question.

The numbers come out well. For the 6000x4000 picture a preview of 160x107 has a vertical margin of about 0.33 pixels and is accepted. The 160x120 preview has a margin of about 13.3 against an allowance of 2.4 and is refused. A 1920x1088 preview of a 1920x1080 picture, a typical block size effect, has a margin of 8 against an allowance of 21.76 and stays usable. In the sideways example the displayed full picture fits as 90x120, leaving 70 of 160 pixels, far beyond the allowed 3.2.

Comparing displayed sizes matters here. A thumbnail that is already stored upright as 120x160 with rotation 0 is a good stand-in for a full stream of 4000x3000 with rotation 90, since both are displayed in portrait. Comparing stored sizes or demanding equal rotation values would refuse it. I therefore apply each stream's own rotation to its own size, as the present comparison does for the preview, and give that step a small helper for both streams.

The target calculation itself must not move. The filter setup calls computeTargetDimension and applyRotation as well, and it needs the target in the stored orientation. I leave both methods' results alone and put the turn into the displayed orientation into a separate private method, with a remark in the Javadoc saying which orientation computeTargetDimension returns. The cap at the full size also belongs only to the selection; putting it into the target would change the size of the frames.

I also consider rescuing a mismatching preview by cropping its bars or turning it. The dimensions alone do not tell whether there are bars or a crop, nor in which direction a sideways preview has to be turned. The full stream is at hand and is right by definition, so falling back to it is the safe answer. The price is that some extractions which took a quick thumbnail now decode the full picture, which I accept for a correct frame.

There are limits that geometry cannot overcome. A square picture with a missing rotation, or a preview that is upside down, still has a matching shape and passes. A difference within two percent passes too, so a very thin bar may remain. If a full stream ever reported a size of zero, the margin would not be a number and the comparison would fail, which leads to the full stream; such streams are probably not offered in the first place.

The cap works per side, which suits exact requests with unusual proportions. With a full picture of 6000x4000 and a request of 8000x1000, the needed size is 6000x1000, so a preview of 3000x2000 is still refused because the full picture has more width to offer. Only a preview that reaches the full picture on the side that is exceeded benefits. For requests within the full picture the cap changes nothing.

Tests should pin the shape check directly with pairs of dimensions: 160x107 and 160x120 against 6000x4000, 1920x1088 against 1920x1080, and 160x120 against 3000x4000. Selection tests should cover the sideways preview, an upright thumbnail beside a rotated full stream, the oversized request with equally large streams, and a preview that is simply too small. The cap deserves a case where only one side exceeds the full picture.

@@ -28,13 +28,30 @@
  *
  * <p>Handles both preview-capable sources ({@link PreviewSource}) and direct decode
  * sources ({@link PipelineNode}).
+ *
+ * <p>A preview stands in for the full picture only if the extracted frame does not suffer from it.
+ * It has to show the full picture's shape, and it has to offer the pixels that the request needs
+ * and the full picture has.
  */
 public class ExtractionStreamSelector {
 
     private static final Logger log = LoggerFactory.getLogger(de.lanteno.media.components.extraction.ExtractionStreamSelector.class);
 
     /**
+     * Part of a preview's side that the full picture may leave uncovered. Leaves room for encoders
+     * that round a side up to a multiple of their block size.
+     */
+    private static final double MAX_MARGIN_RATIO = 0.02;
+
+    /**
+     * Margin in pixels that is always accepted, because scaling down rounds to whole pixels.
+     */
+    private static final double MIN_ACCEPTED_MARGIN = 1.0;
+
+    /**
      * Computes the target dimension after applying rotation and scaling strategy.
+     *
+     * <p>The result is in the stored orientation of the stream, not in the displayed one.
      */
     static Dimension2 computeTargetDimension(@Nonnull PictureStream stream,
                                              @Nonnull Dimension2 requested,
@@ -46,6 +63,14 @@
     }
 
     /**
+     * Computes the target dimension as displayed, with the rotation of the stream applied.
+     */
+    private static Dimension2 computeDisplayedTarget(@Nonnull PictureStream stream, @Nonnull ExtractionConfig config) {
+        Dimension2 stored = computeTargetDimension(stream, config.getTargetDimension(), config.getScalingStrategy());
+        return applyRotation(stored, stream.getRotation());
+    }
+
+    /**
      * Applies rotation to a dimension.
      */
     static Dimension2 applyRotation(@Nonnull Dimension2 dimension, float rotation) {
@@ -55,6 +80,13 @@
             return Dimension2.of(dimension.getHeight(), dimension.getWidth());
         }
         return dimension;
+    }
+
+    /**
+     * Returns the size of a stream as displayed, with its own rotation applied.
+     */
+    private static Dimension2 displayedDimension(@Nonnull PictureStream stream) {
+        return applyRotation(stream.getDimension(), stream.getRotation());
     }
 
     /**
@@ -79,6 +111,37 @@
             default:
                 throw new UnsupportedOperationException("Scaling strategy " + scalingStrategy + " not yet implemented");
         }
+    }
+
+    /**
+     * Limits a target to the pixels that the full picture has. Anything beyond them is upscaled
+     * from either stream, so a preview does not have to provide it.
+     */
+    static Dimension2 limitToAvailable(@Nonnull Dimension2 target, @Nonnull Dimension2 full) {
+        return Dimension2.of(
+                Math.min(target.getWidth(), full.getWidth()),
+                Math.min(target.getHeight(), full.getHeight()));
+    }
+
+    /**
+     * Tells whether a preview has the shape of the full picture. Both sizes are given as displayed.
+     *
+     * <p>The full picture is fitted into the preview. The margin that it leaves uncovered must be
+     * small enough to come from rounding.
+     */
+    static boolean hasSameShape(@Nonnull Dimension2 preview, @Nonnull Dimension2 full) {
+        double previewWidth = preview.getWidth();
+        double previewHeight = preview.getHeight();
+        double scale = Math.min(previewWidth / full.getWidth(), previewHeight / full.getHeight());
+        // The side that determines the scale has no margin, so at most one of the two matters.
+        double horizontalMargin = previewWidth - full.getWidth() * scale;
+        double verticalMargin = previewHeight - full.getHeight() * scale;
+        return isAcceptedMargin(horizontalMargin, previewWidth)
+                && isAcceptedMargin(verticalMargin, previewHeight);
+    }
+
+    private static boolean isAcceptedMargin(double margin, double side) {
+        return margin <= Math.max(MIN_ACCEPTED_MARGIN, side * MAX_MARGIN_RATIO);
     }
 
     /**
@@ -116,6 +179,9 @@
     /**
      * Selects the best stream for frame extraction based on source type.
      *
+     * <p>For preview-capable sources the preview is selected if it matches the shape of the full
+     * picture and is large enough, otherwise the full picture.
+     *
      * @param node the media source
      * @param config extraction configuration (dimensions, scaling strategy)
      * @return the selected stream
@@ -139,6 +205,9 @@
         return node.getMetadata().getPictureStream();
     }
 
+    /**
+     * Judges the preview against the full picture. In doubt the full picture is selected.
+     */
     private static PictureStream selectPreviewStream(@Nonnull PreviewSource node, @Nonnull ExtractionConfig config) {
         PictureStreams streams = node.getStreams();
         PictureStream preview = streams.getPreview();
@@ -148,14 +217,22 @@
             log.debug("No preview picture stream, using full picture stream: {}", full);
             return full;
         }
-        // The preview is used only if it is at least as large as the target dimension. Both are
-        // compared as displayed: the target is in the full stream's stored orientation.
-        Dimension2 target = applyRotation(computeTargetDimension(full, config.getTargetDimension(), config.getScalingStrategy()), full.getRotation());
-        Dimension2 previewDimension = applyRotation(preview.getDimension(), preview.getRotation());
-        if (target.getWidth() > previewDimension.getWidth() || target.getHeight() > previewDimension.getHeight()) {
+        // All sizes are compared as displayed, because the two streams can be stored in different
+        // orientations.
+        Dimension2 fullDimension = displayedDimension(full);
+        Dimension2 previewDimension = displayedDimension(preview);
+        // The preview has to reach the target only as far as the full picture does.
+        Dimension2 needed = limitToAvailable(computeDisplayedTarget(full, config), fullDimension);
+        if (needed.getWidth() > previewDimension.getWidth() || needed.getHeight() > previewDimension.getHeight()) {
             log.debug("Preview stream too small, using full picture stream: {}", full);
             return full;
         }
+        // A preview of another shape has bars, is cropped or lies on its side.
+        if (!hasSameShape(previewDimension, fullDimension)) {
+            log.debug("Preview stream has a different shape ({} for {}), using full picture stream: {}",
+                    previewDimension, fullDimension, full);
+            return full;
+        }
         log.debug("Using preview picture stream: {}", preview);
         return preview;
     }
